When streaming, the playlist titles always come from the English names file, whatever language the device is set to. A user running the app in another language still sees English surah names in the list, even if a names file for their language is bundled. The streaming list should use the names file for the device language when the app ships one, and fall back to English when it does not. It should also be possible to force a language with a system property, for testing and support. Audio paths and their order must not change.

Today `loadStreamingData` builds its titles from a fixed asset name, `names_en.json`. It reads the whole file, parses it as a JSON array and joins each entry's "name" and "transliteration" into the title. The language of the list is therefore fixed in code. The file's own header describes the list as built "from a bundled JSON of names". Nothing ties it to English except that one string literal, so offering other languages is mostly a matter of choosing the asset.

I want the asset chosen from a language code. By default the code comes from `Locale.getDefault().getLanguage()`, which gives the device language. A system property "aya.names_lang" can override it. This follows the pattern the class already uses with "aya.audio_base_url", where a system property redirects every audio request. A second property for the names language keeps that habit, and it lets a tester check another language without changing the device locale. The code is lowercased with `Locale.ENGLISH`, as the file already does when formatting numbers, and it becomes "names_" + code + ".json".

The fallback matters most. Most locales will probably have no bundled file. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that class is already imported. So the helper tries the language asset, catches only that exception, and then opens `names_en.json` exactly as today. Any other `IOException` still reaches the existing `catch (IOException | JSONException e)` in `loadStreamingData`, so failure handling stays as it is. When the chosen code is "en" the language asset is the default one, and the helper opens it once with no second attempt.

I considered passing a language or file name into `getData` or `loadStreamingData`. Every caller does `new DataSource().getData(context)` and nothing more, so a new parameter would touch all of them and add nothing. The locale and the property are both global, and reading them inside the class keeps every caller unchanged. I also keep the default asset name in a named constant. The helper needs it twice, once for the comparison and once for the fallback.

Some examples. With the device in Arabic and no `names_ar.json` bundled, the current code opens `names_en.json`. The new code tries `names_ar.json`, catches `FileNotFoundException` and opens `names_en.json`, so the list is identical. With `names_ar.json` bundled, entry i = 8 keeps its path, reciter folder + "/009.mp3" passed through `audioUrl`, but its title now comes from that file's "name" and "transliteration". With "aya.names_lang" set to "FR", the helper looks for `names_fr.json`.

There are edge cases. `getLanguage()` can return an empty string for the root locale. The property may also be set to an empty value, which I treat as unset. An empty code produces "names_.json", which does not exist, so the English fallback covers it. Java also reports some legacy codes, such as "iw" and "in", so a file for those languages would need to carry that legacy code in its name. I mention this only in the reasoning and leave the code as it is. A translated file must use the same keys. If it lacks "name" or "transliteration", the existing JSONException path ends the loop and keeps the partial list, exactly as it would for a broken English file.

Caching also applies to the names. The language is read only when `streamingDataArray` is first built, so switching locale later does not change an instance that has already loaded. That matches how the reciter folder behaves, and I extend the comment above the `if` to say the language is also fixed at first load. The header comment changes to describe the language choice. The comment on the "name"/"transliteration" keys remains true.

Callers see one difference: list titles may now be in the device language. Paths, authors, the order of entries and the count per file stay the same, and the device-files branch is untouched. A test should pin down four things. With no property and an English locale, the titles match `names_en.json`. A missing language file falls back to English. The property wins over the locale. Paths are identical whatever language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Produces the player's playlist. When PlayerAssistSet is not streaming, the list is device music
  * from MediaStore. When it is streaming, the list is remote MP3 URLs built from a bundled JSON of
- * names. Each list is built on its first request and kept in a field, so later calls on the same
- * instance return the same list object. Every streaming path passes through audioUrl, so a system
+ * names, in the device language when a names file for it is bundled and in English otherwise. Each
+ * list is built on its first request and kept in a field, so later calls on the same instance
+ * return the same list object. Every streaming path passes through audioUrl, so a system
  * property can send all audio requests to another host.
  */
 package sydarix.com.aya.player;
@@ -35,6 +36,8 @@
     ArrayList<ListItem> filesArray = null;
     ArrayList<ListItem> streamingDataArray=null;
     InputStream inputStream;
+    /** Names asset used when no names file exists for the chosen language. */
+    static final String DEFAULT_NAMES_ASSET = "names_en.json";
 
     public DataSource() {
 
@@ -122,6 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens the names asset for the language given by the system property "aya.names_lang", or by
+     * the device locale when the property is unset or empty, e.g. "names_ar.json" for "ar". When
+     * that asset is not bundled, the English names are opened instead.
+     */
+    private InputStream openNames(Context context) throws IOException {
+        String lang = System.getProperty("aya.names_lang");
+        if (lang == null || lang.isEmpty()) lang = Locale.getDefault().getLanguage();
+        String asset = "names_" + lang.toLowerCase(Locale.ENGLISH) + ".json";
+        if (!asset.equals(DEFAULT_NAMES_ASSET)) {
+            try {
+                return context.getAssets().open(asset);
+            } catch (FileNotFoundException e) {
+                // No names bundled for this language; the English list is used.
+            }
+        }
+        return context.getAssets().open(DEFAULT_NAMES_ASSET);
+    }
     /**
      * Picks the reciter's base folder from PlayerAssistSet.getReciter(): 1 to 16 each have their
      * own folder, and any other value gets the default folder.
@@ -180,12 +202,12 @@
             default:
                 url="https://server7.mp3quran.net/basit/Almusshaf-Al-Mojawwad";
         }
-        // The folder chosen above takes effect only when this list is first built; later calls
-        // return the cached list.
+        // The folder chosen above and the names language take effect only when this list is first
+        // built; later calls return the cached list.
         if(streamingDataArray==null) {
             try {
                 streamingDataArray = new ArrayList<>();
-                inputStream = context.getAssets().open("names_en.json");
+                inputStream = openNames(context);
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
                 inputStream.read(buffer);
